The two-column picker crashes when the user scrolls to a group that has no property values. Picking such a group should leave the second column empty and still report the group. The value column should never read past the end of the current group's values.

When the first wheel settles on a group, its handler reads the group's property values and takes element 0 as the new `secondItem`. The existing comment already says this throws IndexOutOfBoundsException when the list is empty. Because that happens inside a selection callback, one group without values is enough to bring down the screen. The second wheel's handler has the same weakness. It indexes straight into `getGroups().get(selectedFirstIndex).getPropertyValues()` with the index it receives and never checks that index against the size of the current group's list.

For the first wheel I want the group switch itself to keep working. If the list is empty, `secondItem` becomes null instead of being read. The second wheel is still given the list, which here is empty, so it no longer shows the previous group's values. After that the linkage listener, `onFirstWheeled` and `city.proviceAll` fire as they do today, so the caller still learns which group was chosen. I could skip such groups in the first column instead, but that would break the rule that the first wheel's index maps directly onto `getGroups()`. The second handler and the caller both rely on that mapping. I also prefer not to rewrite the shared group list.

For the second wheel, an index outside the current group's list means there is no value to report. The handler returns before touching `secondItem`, `selectedSecondIndex`, the listeners or `city.cityAll`. This covers an empty group. It also covers a late selection callback that probably arrives after the first wheel has already replaced the items with a shorter list. I still need to check that `WheelView.setItems` accepts an empty list with index 0. It probably just shows an empty column.

Example: groups 0 and 1 each have values, and group 2 has none. Scrolling the first wheel to 2 throws today at `snds.get(0)`. With the guard, `secondItem` is null, the second column is empty, and `proviceAll` receives group 2's name and id. A selection of index 3 on a group with two values throws today. With the guard, nothing is reported. Tests should cover both of these cases, and also check that a normal pick of group 1, value 0 still sends the same `cityAll` arguments as before.

@@ -141,9 +141,13 @@
                 selectedThirdIndex = 0;
                 /**联动二级*/
                 List<PushPdTag.GroupsBean.PropertyValuesBean> snds = firstItem.getPropertyValues();
-                // Takes element 0 of the new group's values; a group with an empty property list
-                // makes this get throw IndexOutOfBoundsException.
-                secondItem = snds.get(selectedSecondIndex);
+                // Takes element 0 of the new group's values. A group with an empty property list
+                // has nothing to pre-select, so secondItem is cleared instead of read.
+                if (snds.isEmpty()) {
+                    secondItem = null;
+                } else {
+                    secondItem = snds.get(selectedSecondIndex);
+                }
                 cityWheelView.setItems(snds, selectedSecondIndex);
                 if (onWheelLinkageListener != null) {
                     // Second and third positions are reported as 0 to match the reset above.
@@ -165,7 +169,13 @@
                 int position2=provinceWheelView.getSelectedIndex();
                 // The value is looked up under selectedFirstIndex, the index stored by the first
                 // wheel's handler, not under the wheel's current index read into position2.
-                secondItem = mPushPdTag.getGroups().get(selectedFirstIndex).getPropertyValues().get(index);
+                List<PushPdTag.GroupsBean.PropertyValuesBean> values = mPushPdTag.getGroups().get(selectedFirstIndex).getPropertyValues();
+                // The current group may have no values, or fewer than the index reported; there
+                // is then no value to pick and nothing is passed on.
+                if (index < 0 || index >= values.size()) {
+                    return;
+                }
+                secondItem = values.get(index);
                 selectedSecondIndex = index;
                 if (onWheelLinkageListener != null) {
                     onWheelLinkageListener.onLinkage(selectedFirstIndex, selectedSecondIndex, 0);
